If a chat permission is denied with "Don't ask again", tapping Grant in the retry dialog does nothing useful: the system refuses the request at once and the same dialog comes back. In that case the user should be sent to the app's settings page, where the permission can still be enabled.

When request code 3 comes back, onRequestPermissionsResult checks READ_PHONE_STATE, CAMERA and RECORD_AUDIO with the system directly. If any is missing, it shows one dialog whose Grant button is a GrantChatPermissionListener. That listener calls checkPermissions again, which makes the same request. This works after an ordinary denial. Once the user has picked "Don't ask again", though, Android denies the request immediately without showing any prompt. The result arrives again, the same dialog opens again, and the user is stuck with no way out inside the app.

The platform tells the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false for a permission that is still missing only when further requests will be blocked. So I check it only for the permissions that are actually missing. If any of them is blocked, I show a different dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the current Grant/Cancel dialog stays exactly as it is.

I considered using the permissionState field, which this class never changes, or changing GrantChatPermissionListener. The field is public and callers may rely on it. The listener belongs to another file, and it would still end up requesting permissions the system will not grant. Keeping the decision next to the result, where the live permission state is already known, is the smallest change. The Cancel button in the new dialog reuses ChatDialogCancelListener, so dismissing it probably behaves the same as today. The new code needs imports for DialogInterface, Uri and Settings.

Examples. First denial of CAMERA: rationale is true, so the Grant/Cancel retry dialog appears, the same as now. Denial with "Don't ask again" on RECORD_AUDIO: today Grant re-requests, gets an instant denial, and the dialog reappears. With the change, the user sees a message that the permissions were denied permanently and an "Open Settings" button that opens the app details screen. A test should cover both branches, and should also check that a permission which is already granted but has rationale false does not trigger the settings dialog.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +120,32 @@
             boolean audioPermission = (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED);
             // This activity is handed to both listeners, whose classes decide what Grant and
             // Cancel do.
-            if (!phoneStatePermission || !cameraPermission||!audioPermission)
-                new AlertDialog.Builder(this).setTitle("Permissions Access")
-                        .setMessage("Please allow these permissions for working this app")
-                        .setPositiveButton("Grant", new GrantChatPermissionListener(this))
-                        .setNegativeButton("Cancel", new ChatDialogCancelListener(this))
-                        .show();
+            if (!phoneStatePermission || !cameraPermission||!audioPermission) {
+                // After "Don't ask again" the system refuses new requests at once, so Grant would
+                // only loop; the user is sent to the app's settings page instead.
+                boolean blocked = (!phoneStatePermission && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE"))
+                        || (!cameraPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA"))
+                        || (!audioPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO"));
+                if (blocked)
+                    new AlertDialog.Builder(this).setTitle("Permissions Access")
+                            .setMessage("Permissions were denied permanently. Please enable them in the app settings")
+                            .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new ChatDialogCancelListener(this))
+                            .show();
+                else
+                    new AlertDialog.Builder(this).setTitle("Permissions Access")
+                            .setMessage("Please allow these permissions for working this app")
+                            .setPositiveButton("Grant", new GrantChatPermissionListener(this))
+                            .setNegativeButton("Cancel", new ChatDialogCancelListener(this))
+                            .show();
+            }
         }
         // super is always called so results for other request codes still reach their handlers.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
